Closing a login session is clumsy. The exit time can only be written through a row id, and the id only exists on a row read back from the table. Code that just knows the user code first has to fetch "the last row" and hope it is the right one. The lookup that returns a user's newest row cannot say when there is no session at all. It hands back an empty object instead of null, and it ignores whether that session is already closed.

Please add two things:

- a way to find a user's still-open session, which is null when there is none;
- a way to close a user's open sessions by user code alone.

While doing that, collapse the four copies of the row-reading code into one.

The class writes one row per login into tb_userlog and later closes that row by writing exit_time. The only method that writes exit_time alone, to close a session, is updateExitTime(UserLog, long). It uses nothing from its argument except getId(), and it binds the id into "update tb_userlog set exit_time=? where id =?". insertAData does not put the new id back on the object it was given. So any caller that wants to close a session must first read a row back to learn its id. The cashier code does exactly that: it takes selectALastData() and then passes the result to updateExitTime.

Both read-back paths are weak for this purpose.

selectALastData scans every row of every user and keeps the largest login_time. It can return another user's session. When two rows tie, it keeps whichever came first.

selectOneData(user_code) at least filters by user. It orders by id DESC with limit 1, but it never looks at exit_time, so it happily returns a session that is already closed. When the user has no rows, it returns the freshly constructed UserLog with nothing set, never null. A caller therefore cannot tell "no open session" apart from "a session with id 0", and updateExitTime on that empty object would target id 0.

Two additions fix this. The first is a lookup, selectOpenSession(user_code), that returns the user's newest row whose exit_time is still unset, or null when there is none. The second is an update, closeOpenSessions(user_code, time), that writes the exit time into every open row of that user directly, so no id is needed. For both, I define "open" as exit_time is null or exit_time = 0.

New rows are inserted with whatever getExit_time() holds. A login that has not ended yet probably carries 0 there, and the shift-handover check that exit_time becomes greater than 0 after closing fits that reading. The null branch covers rows written without the column.

The literal 0 in the SQL is deliberate. A literal has no affinity in SQLite, so it takes the column's affinity during the comparison. That makes exit_time = 0 match whether the column stores integers or text.

I considered making insertAData set the new id on the passed object, so updateExitTime could be called directly afterwards. I reject it because it silently mutates an object that callers already reuse. The login screen and both sync paths call insertAData and then updateAData on their objects. Changing the id there would change which row updateAData's "where id =?" hits. An update keyed on user code and open state leaves every existing call untouched.

I also considered a "close the last session" method built on selectALastData. It would inherit that method's cross-user scan and its tie rule, so I reject it as well.

Before adding a fifth copy of the cursor-to-UserLog mapping, I pull that mapping into one private readUserLog(Cursor). Today the same block of five getColumnIndexOrThrow reads and five setters appears in selectAData(String), selectALastData, selectOneData and selectAllData. The copies use slightly different variable names (qusercode in three, user_code in one). The helper keeps the same mapping: login_time goes to time_stamp, and exit_time and rest_money go through getLong and getFloat exactly as before. Every existing method then produces the same objects in the same order.

The loop structure of each method stays as it is. selectAData(String) still adds in query order. selectALastData still keeps the first row on ties, because the strict greater-than comparison is unchanged. selectAllData keeps its try/catch/finally. selectAData(String) keeps having no catch.

selectOneData gets slightly more than a swap. Its while loop could only ever run once because of limit 1, and the old comment said so. It becomes a single moveToFirst check that replaces tb with the read row. When no row matches, tb stays the empty UserLog it was created as, so that method's result is unchanged for callers. Its doc comment gains a pointer to the new lookup, which is the one that does return null.

selectOpenSession uses the same ORDER BY id DESC limit 1 shape as selectOneData, with the open-state condition added, so "newest" means the same thing in both. It closes the cursor before closeclose() and returns null when moveToFirst finds nothing.

closeOpenSessions follows the pattern of updateExitTime: open(), execSQL inside try, closeclose() in finally, a log line, and true only meaning execSQL did not throw. It binds time as a number through an Object array, like updateAData does, rather than as a string like updateExitTime. On an integer column both store the same value. It also closes all open rows of the user, not just the newest. If a crash ever left an older login open, one call cleans it up rather than leaving a dangling session that selectOpenSession would surface again after the next close.

Example: user A01 has row 3 with login_time 1000 and exit_time 0, and row 5 with login_time 2000 and exit_time 9000. Under the present lines, selectOneData("A01") returns row 5, which is already closed. A caller passing it to updateExitTime with 12000 would overwrite 9000, and row 3 would stay open forever. Under the new lines, selectOpenSession("A01") returns row 3. closeOpenSessions("A01", 12000) sets row 3's exit_time to 12000 and leaves row 5 at 9000. Afterwards selectOpenSession("A01") returns null.

Second example: a user code with no rows at all. selectOneData still returns an empty UserLog with id 0. selectOpenSession returns null, and closeOpenSessions changes nothing and returns true.

Rows of other users are never touched, because both new statements filter on user_code. The header comment currently states that updateExitTime needs the row id, which only comes from reading the row back. That stays true of updateExitTime, but it no longer describes the only way to close a session, so I extend the header and updateExitTime's comment to mention the user-code path.

A test should pin down several things:

- selectOpenSession returns null for an unknown user and for a user whose rows are all closed.
- It picks the highest-id open row when two are open.
- closeOpenSessions writes the given time only into open rows of that user, leaving closed rows and other users' rows unchanged.
- The refactored readers still map login_time into time_stamp, for example by checking that selectALastData keeps the first of two equal login times.

@@ -2,7 +2,9 @@
  * Records login sessions in tb_userlog, one row per session with a user_code, a login time, an
  * exit time and a rest_money amount. insertAData creates a session, selectOneData or
  * selectALastData finds it again, and updateExitTime closes it by writing the exit time.
- * updateExitTime needs the row id, which only comes from reading the row back. Each method opens
+ * updateExitTime needs the row id, which only comes from reading the row back; selectOpenSession
+ * finds a user's session that has no exit time yet, and closeOpenSessions closes such sessions by
+ * user code alone. An open session is one whose exit_time is 0 or NULL. Each method opens
  * the inherited mDb before its query and calls closeclose() afterwards. The login time is stored
  * in the login_time column but held in the UserLog time_stamp field.
  */
@@ -21,6 +23,20 @@
 public class UserLogDB extends BaseDB implements BaseDB.BaseDBInterface {
     public UserLogDB(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Builds one UserLog from the row the cursor stands on. The login_time column fills the
+     * time_stamp field; the cursor is neither moved nor closed here.
+     */
+    private UserLog readUserLog(Cursor cursor) {
+        UserLog tb = new UserLog();
+        tb.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        tb.setUser_code(cursor.getString(cursor.getColumnIndexOrThrow("user_code")));
+        tb.setTime_stamp(cursor.getLong(cursor.getColumnIndexOrThrow("login_time")));
+        tb.setExit_time(cursor.getLong(cursor.getColumnIndexOrThrow("exit_time")));
+        tb.setRest_money(cursor.getFloat(cursor.getColumnIndexOrThrow("rest_money")));
+        return tb;
     }
 
     /**
@@ -68,18 +84,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                long time_stamp = cursor.getLong(cursor.getColumnIndexOrThrow("login_time"));
-                long exit_time = cursor.getLong(cursor.getColumnIndexOrThrow("exit_time"));
-                float rest_money = cursor.getFloat(cursor.getColumnIndexOrThrow("rest_money"));
-                UserLog tb = new UserLog();
-                tb.setId(id);
-                tb.setUser_code(qusercode);
-                tb.setTime_stamp(time_stamp);
-                tb.setExit_time(exit_time);
-                tb.setRest_money(rest_money);
-                l.add(tb);
+                l.add(readUserLog(cursor));
                 cursor.moveToNext();
             }
             if (cursor != null) {
@@ -103,17 +108,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                long time_stamp = cursor.getLong(cursor.getColumnIndexOrThrow("login_time"));
-                long exit_time = cursor.getLong(cursor.getColumnIndexOrThrow("exit_time"));
-                float rest_money = cursor.getFloat(cursor.getColumnIndexOrThrow("rest_money"));
-                UserLog tb = new UserLog();
-                tb.setId(id);
-                tb.setUser_code(qusercode);
-                tb.setTime_stamp(time_stamp);
-                tb.setExit_time(exit_time);
-                tb.setRest_money(rest_money);
+                UserLog tb = readUserLog(cursor);
                 if(lastUserLog == null){
                     lastUserLog = tb;
                 }else{
@@ -136,30 +131,18 @@
      * Picks the user's row with the highest id through ORDER BY id DESC limit 1, which can differ
      * from the row selectALastData picks by login_time. When no row matches it returns the freshly
      * created UserLog with nothing set, never null, so a null check cannot detect a missing
-     * session.
+     * session. It also ignores exit_time; selectOpenSession returns null when no open session
+     * exists.
      */
     public UserLog selectOneData(String user_code){
         open();
         Cursor cursor = mDb.rawQuery("select  * from tb_userlog WHERE user_code=? ORDER BY id DESC limit 1", new String[]{user_code});
         UserLog tb = new UserLog();
         if (cursor != null) {
-            cursor.moveToFirst();
-            // Because of limit 1 the body runs at most once, filling the single tb object in
-            // place.
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String qusercode = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                long time_stamp = cursor.getLong(cursor.getColumnIndexOrThrow("login_time"));
-                long exit_time = cursor.getLong(cursor.getColumnIndexOrThrow("exit_time"));
-                float rest_money = cursor.getFloat(cursor.getColumnIndexOrThrow("rest_money"));
-
-
-                tb.setId(id);
-                tb.setUser_code(qusercode);
-                tb.setTime_stamp(time_stamp);
-                tb.setExit_time(exit_time);
-                tb.setRest_money(rest_money);
-                cursor.moveToNext();
+            // Because of limit 1 at most one row comes back; without one tb stays the empty
+            // UserLog created above.
+            if (cursor.moveToFirst()) {
+                tb = readUserLog(cursor);
             }
         }
         closeclose();
@@ -185,19 +168,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    String user_code = cursor.getString(cursor.getColumnIndexOrThrow("user_code"));
-                    long time_stamp = cursor.getLong(cursor.getColumnIndexOrThrow("login_time"));
-                    long exit_time = cursor.getLong(cursor.getColumnIndexOrThrow("exit_time"));
-                    float rest_money = cursor.getFloat(cursor.getColumnIndexOrThrow("rest_money"));
-
-                    UserLog tb = new UserLog();
-                    tb.setId(id);
-                    tb.setUser_code(user_code);
-                    tb.setTime_stamp(time_stamp);
-                    tb.setExit_time(exit_time);
-                    tb.setRest_money(rest_money);
-                    userLogList.add(tb);
+                    userLogList.add(readUserLog(cursor));
                     cursor.moveToNext();
                 }
                 if (cursor != null) {
@@ -243,7 +214,8 @@
     /**
      * Uses only the id of userLog, so that object must come from a row read back from the table;
      * insertAData does not set the new id on the object it was given. With id 7 and time 5000,
-     * exit_time of row 7 becomes 5000, bound as a string.
+     * exit_time of row 7 becomes 5000, bound as a string. To close by user code without an id,
+     * use closeOpenSessions.
      */
     public boolean updateExitTime(UserLog userLog, long time) {
         open();
@@ -262,6 +234,44 @@
     }
 
     /**
+     * Returns the user's newest session that has no exit time yet (exit_time 0 or NULL), picked
+     * by the highest id like selectOneData, or null when the user has no open session.
+     */
+    public UserLog selectOpenSession(String user_code) {
+        open();
+        Cursor cursor = mDb.rawQuery("select * from tb_userlog where user_code = ? and (exit_time is null or exit_time = 0) ORDER BY id DESC limit 1", new String[]{user_code});
+        UserLog openLog = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                openLog = readUserLog(cursor);
+            }
+            cursor.close();
+        }
+        closeclose();
+        return openLog;
+    }
+
+    /**
+     * Writes time as exit_time into every open session (exit_time 0 or NULL) of the user, so no
+     * row id is needed. Closed sessions and other users stay untouched. true only means execSQL
+     * did not throw, also when no session was open.
+     */
+    public boolean closeOpenSessions(String user_code, long time) {
+        open();
+        boolean rtn = false;
+        try {
+            mDb.execSQL("update tb_userlog set exit_time=? where user_code=? and (exit_time is null or exit_time = 0)", new Object[]{time, user_code});
+            rtn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        Log.i("tb_userlogDB", "----> closeOpenSessions=" + rtn);
+        return rtn;
+    }
+
+    /**
      * deleteAData and checkCode are stubs that return false and never touch tb_userlog.
      */
     @Override
